The usual Remote call succeeds at once, and it should cost exactly one request. The tests do not hold it to that. The only retry check has the server answer successfully on call 3 with MAX_RETRIES at 3, so code that kept sending after a success would still pass, and every fetch, post and download would become several times slower unnoticed.

Please have the tests pin the number of requests for a first-time success, for GetRemoteData and for DownloadFile, and for a success that arrives while attempts are still left. Existing checks must all stay.

The cost that matters in Remote is the number of round trips. A successful call should reach the server once, and each extra request adds a full exchange to something callers probably do all the time. If a wait goes with it, the loss is larger still. The tests set WAIT_FOR_RETRY to 10, so a wasteful loop would hardly be felt in a test run. The waste has to be counted, because nobody would notice it by watching the clock.

The present retry test comes close to covering this but misses it. Its /flaky endpoint succeeds on every third call, and its comment says that MAX_RETRIES is 3 and that the first GetRemoteData gets 500, 500 and then "done" on call 3. The success therefore falls exactly where a loop of MAX_RETRIES attempts would end anyway. Stopping because of a success and stopping because the loop has run out look the same from the server. The comment should admit this, so that nobody later takes the test as proof of both.

A concrete case shows the difference. Suppose Remote always makes three attempts and returns the last body. Against /flaky it sees 500, 500, 200, returns "done" and leaves the counter at 3, just as a correct loop does. Now take a server that fails only its first call. A correct loop sees 500, 200 and stops at 2 calls, while the wasteful one sees 500, 200, 200 and reaches 3. Both return "done", so only the count separates them. A second fetch from the same server should then bring the total from 2 to 3, because by that point every answer is a success.

The common case deserves its own check. The /echo endpoint already replies 200 with "answer" to everything, but it records only the form and the headers. Repeated identical posts would simply overwrite the same map entries and leave no trace. Counting requests as they arrive at /echo closes that hole. With the counter, a first successful GetRemoteData must read 1, where a loop that ignores success would read 3. A second post with a different value must read 2, and the value recorded must be the second one, which also shows that the call really reached the server instead of being answered from somewhere local.

DownloadFile belongs in the same check, since downloads are where a repeated request is likely to cost the most. I send one to /echo after the two posts, read the file back as "answer" and expect the counter at 3. I cannot tell from these lines whether it shares its attempt loop with GetRemoteData, so testing it separately is safer than assuming that one covers the other.

I considered measuring elapsed time with a large WAIT_FOR_RETRY, but that makes the result depend on the load of the machine and slows the suite whenever it fails. I also considered changing /flaky so that it succeeds earlier. That would weaken the existing proof that a call survives two failures in a row, so I prefer a separate endpoint and leave the /flaky handler as it is. An AtomicInteger is already the way calls are counted there, and it suits a handler that may run on another thread than the test.

One boundary stays out on purpose: a server that never succeeds. A success on call 3 fits both a limit of three attempts in total and a limit of three retries after the first attempt, so the exact number of calls in that case would have to be checked in Remote first. The new checks hold under either meaning, because they all stop well inside the limit.

The counter is an instance field, and JUnit creates a fresh instance for each test method, so it starts at 0 every time and needs no reset in setUp. It is raised before reply is called, so its value is settled by the time the client has its answer. The class comment also needs to say that a success ends the attempts and that /echo now counts its requests. Nothing in Remote changes; if one of these counts turns out wrong, the fault to mend is there and not in the numbers expected here.

@@ -1,9 +1,10 @@
 /*
  * Checks Remote against a local server. POSTs carry the default pairs plus Remote.ExtraPostParams,
  * and a caller's own value wins over an extra with the same name. Failures are retried up to
- * MAX_RETRIES. DownloadFile writes the body and sends chosen fields as headers. An unreachable
- * server gives DOWNLOADER_ERROR or false, and cookies set by one answer go back with later
- * requests. The /echo endpoint records each form and its request headers into fields that the
+ * MAX_RETRIES, and the first success ends the attempts, so the usual call costs one request.
+ * DownloadFile writes the body and sends chosen fields as headers. An unreachable server gives
+ * DOWNLOADER_ERROR or false, and cookies set by one answer go back with later requests. The /echo
+ * endpoint counts its requests and records each form and its request headers into fields that the
  * tests read after a call. The static retry settings are set low before each test.
  */
 package com.galneno.controls;
@@ -45,6 +46,8 @@
      */
     private final Map<String, String> posted = new HashMap<>();
     private Headers headers;
+    /** Requests that reached /echo in the running test, counted before the answer is sent. */
+    private final AtomicInteger echoed = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +57,7 @@
         LocalFiles.Initialize();
         server = Helpers.startServer();
         server.createContext("/echo", exchange -> {
+            echoed.incrementAndGet();
             posted.putAll(Helpers.form(exchange));
             headers = exchange.getRequestHeaders();
             reply(exchange, 200, "answer".getBytes(StandardCharsets.UTF_8));
@@ -93,11 +97,47 @@
     }
 
     @Test
+    public void aSuccessOnTheFirstAttemptCostsOneRequest() {
+        Map<String, String> params = new HashMap<>();
+        params.put("q", "first");
+        assertEquals("answer", Remote.GetRemoteData(url(server, "/echo"), params));
+        assertEquals(1, echoed.get());
+
+        // The second value must arrive too, so the call really went to the server.
+        params.put("q", "second");
+        assertEquals("answer", Remote.GetRemoteData(url(server, "/echo"), params));
+        assertEquals("second", posted.get("q"));
+        assertEquals(2, echoed.get());
+
+        File file = new File(LocalFiles.CacheDirectory, "single.txt");
+        assertTrue(Remote.DownloadFile(url(server, "/echo"), file, params, "user", 5000, Remote.FieldNamesToArray(params), true));
+        assertEquals("answer", LocalFiles.ReadFileContents(file));
+        assertEquals(3, echoed.get());
+    }
+
+    @Test
+    public void aSuccessEndsTheAttemptsThatAreLeft() {
+        AtomicInteger calls = new AtomicInteger();
+        server.createContext("/warming", exchange -> {
+            // Only the first call fails, so the success comes before MAX_RETRIES is used up.
+            boolean ok = calls.incrementAndGet() > 1;
+            reply(exchange, ok ? 200 : 500, (ok ? "done" : "busy").getBytes(StandardCharsets.UTF_8));
+        });
+        assertEquals("done", Remote.GetRemoteData(url(server, "/warming"), null));
+        assertEquals(2, calls.get());
+
+        // From here on every answer is a success, so the next fetch adds a single call.
+        assertEquals("done", Remote.GetRemoteData(url(server, "/warming"), null));
+        assertEquals(3, calls.get());
+    }
+
+    @Test
     public void failuresAreRetriedUpToMaxRetriesUnlessRetryIsOff() {
         AtomicInteger calls = new AtomicInteger();
         server.createContext("/flaky", exchange -> {
             // Every third call succeeds. With MAX_RETRIES at 3, the first GetRemoteData gets 500,
-            // 500 and then "done" on call 3.
+            // 500 and then "done" on call 3. A loop that always made MAX_RETRIES attempts would
+            // look the same here; aSuccessEndsTheAttemptsThatAreLeft tells the two apart.
             boolean ok = calls.incrementAndGet() % 3 == 0;
             reply(exchange, ok ? 200 : 500, (ok ? "done" : "busy").getBytes(StandardCharsets.UTF_8));
         });
